When metadata sync finishes, the service sends the same com.neir.SYNC_COMPLETE broadcast whether the sync worked or failed. A screen listening for it cannot tell which happened without re-reading the stored status string and comparing it against the "Metadata Not Synced" text. It also never learns why a sync failed, because that reason is overwritten in the notification almost at once. The completion broadcast should say whether the sync succeeded and carry a short message: the status text on success, or the failure reason on error. Existing receivers must keep working unchanged.

At present, sendBroadcastForSyncData builds a bare Intent for com.neir.SYNC_COMPLETE and sends it through LocalBroadcastManager. The success path calls it right after storing the formatted time-and-size string. stopServiceWithError calls it after writing "Metadata Not Synced" into METADATA_SYNC_DATE_TIME. The two broadcasts are identical. A receiver's only way to learn the outcome is to read the preference and match it against a literal string, which ties it to the exact wording.

The failure reason is worse off. stopServiceWithError gets a specific message: the metadata_not_saved or metadata_not_found resource, or whatever text onFailureReceived passes in. It posts that message to the notification, then immediately reposts under the same ID with "Metadata Not Synced". The preference gets the generic text too. The specific reason therefore ends up nowhere a screen could show it.

I want the completion broadcast to carry the outcome itself. That means two extras: a boolean for success and a string message. The key names become public static final constants on the service, so receivers in the activities can refer to them rather than repeating literals. The action name stays exactly as it is. Any receiver that ignores extras sees no difference.

I could instead store the reason in DevicePreferences under a new key. That would mean a new persisted setting that outlives the sync, and receivers would still have to read preferences after every broadcast. The broadcast is already the event that marks completion, so putting the outcome on it keeps the information with the moment it applies to. It also adds nothing to stored data.

sendBroadcastForSyncData is public, so I keep the no-argument version exactly as it is, sending the plain intent with no extras. I add an overload taking a boolean and a String, which builds the same action and attaches the extras. The success branch calls it with true and the datetime string it has just stored. stopServiceWithError calls it with false and its errorMessage parameter. The ordering stays the same: the preference is still written before the broadcast goes out, so the existing comment about receivers seeing the new status value remains true, and I extend it to mention the extras. I also add a comment in stopServiceWithError noting that the specific reason, which the notification no longer shows, now travels on the broadcast.

One edge case needs care. The string onFailureReceived passes in may be null, since nothing in this class checks it. When the message is null I leave the message extra off rather than putting a null string, so getStringExtra returns null either way and receivers can apply their own fallback. The success extra is always set. A receiver that reads it with a default of false from an intent sent by the old no-argument method would treat that intent as a failure. Nothing in this class uses that method any more, but a receiver that wants to be safe can check hasExtra first. The callers that start the service and check isServiceRunning in HomeActivity, LoginActivity and LoginPresenterImpl do not touch the broadcast, so they are unaffected.

Two examples. A successful sync whose metadata serializes to 524,288 bytes of UTF-8 JSON today stores something like "05-03-2024 10:15 AM \n (0.50MB)" and sends an extra-less intent. With the change, the same intent carries success true and that exact string as the message. A response with null metadata today shows the metadata_not_found text briefly, replaces it with "Metadata Not Synced", and sends an extra-less intent. With the change, the intent carries success false and the metadata_not_found text, while the notification and preference still end on "Metadata Not Synced".

A test should register a LocalBroadcastManager receiver for com.neir.SYNC_COMPLETE and drive the response listener three ways: a save that succeeds, null metadata, and onFailureReceived with a message. It should assert the boolean and the message in each case. It should also cover onFailureReceived with a null response, checking that the success extra is false and the message extra is absent.

@@ -51,6 +51,16 @@
      */
     public static boolean isServiceRunning = false;
     private final int METADATA_SYNC_NOTIFICATION_ID = 701;
+    /**
+     * Boolean extra on the com.neir.SYNC_COMPLETE broadcast: true when metadata was saved, false
+     * when the sync failed.
+     */
+    public static final String EXTRA_SYNC_SUCCESS = "sync_success";
+    /**
+     * String extra on the com.neir.SYNC_COMPLETE broadcast: the stored sync time and size on
+     * success, or the failure reason on error. Absent when no message is available.
+     */
+    public static final String EXTRA_SYNC_MESSAGE = "sync_message";
 
     @Override
     protected void onHandleWork(@NonNull final Intent intent) {
@@ -86,6 +96,21 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Sends com.neir.SYNC_COMPLETE with the outcome of the sync attached.
+     *
+     * @param success Whether the metadata was synced and saved
+     * @param message Status text on success or failure reason on error; may be null
+     */
+    public void sendBroadcastForSyncData(boolean success, String message){
+        Intent intent = new Intent("com.neir.SYNC_COMPLETE");
+        intent.putExtra(EXTRA_SYNC_SUCCESS, success);
+        if (message != null) {
+            intent.putExtra(EXTRA_SYNC_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     private void syncMetadata() {
         ApiService.getMetadata( new OnResponseReceivedListener() {
             @Override
@@ -107,8 +132,9 @@
                         DevicePreferences.INSTANCE.putString("METADATA_SYNC_DATE_TIME", datetime);
 
                         // The broadcast goes out after the status string is stored, so a receiver
-                        // that reads METADATA_SYNC_DATE_TIME sees the new value.
-                        sendBroadcastForSyncData();
+                        // that reads METADATA_SYNC_DATE_TIME sees the new value; the same string
+                        // also travels on the broadcast as the message, with success set to true.
+                        sendBroadcastForSyncData(true, datetime);
 
                         // The progress notification is cancelled and then posted again under the
                         // same ID with the success text and a tick icon; a max and current of 0
@@ -161,7 +187,9 @@
         updateNotification("Metadata Not Synced", R.drawable.ic_tick, 0, 0);
         DevicePreferences.INSTANCE.putString("METADATA_SYNC_DATE_TIME", "Metadata Not Synced");
 
-        sendBroadcastForSyncData();
+        // The specific reason no longer shows in the notification, so it is passed on the
+        // broadcast with success set to false for receivers that want to display it.
+        sendBroadcastForSyncData(false, errorMessage);
     }
 
     /**
